Deleting characters from the areas search field can leave broken text. Characters such as emoji take two UTF-16 units, and Backspace removes only one of them. That leaves half a character, which shows as garbage and makes the filter match nothing. The 32-character limit also counts such characters twice. Backspace should remove whole characters, and the limit should count characters as the user sees them.

The search text is a plain `String` built in `charTyped`, which appends `event.codepointAsString()` for every accepted character. `isAllowed` delegates to `isAllowedChatCharacter`, which probably lets through characters outside the basic multilingual plane such as emoji. Each of those becomes a surrogate pair, two `char`s, in `search`. The Backspace branch in `keyPressed` keeps the first `search.length() - 1` chars, which drops one UTF-16 unit rather than one character. The length check in `charTyped` compares `search.length()` against 32, which also counts units rather than characters.

Take the search "a😀", whose length is 3. Backspace today leaves "a" followed by a lone high surrogate. The field then renders a replacement glyph, and the needle in `areas()` contains that unpaired unit. No area name contains it, so the list goes empty and the "no results" message appears even though the user sees only "a" plus junk. A second Backspace is needed to get back to "a". The limit is wrong in the same way. After 31 ASCII characters one emoji is still accepted, because 31 < 32, and the length becomes 33. A search of 16 emoji already has length 32, so nothing more can be typed at 16 visible characters.

I fix both places at the code-point level. For Backspace, `search.offsetByCodePoints(search.length(), -1)` gives the start of the last code point, and cutting there removes a full surrogate pair or a single BMP char as appropriate. "a😀" then becomes "a" in one keystroke, and "abc" still becomes "ab". For the limit I compare `search.codePointCount(0, search.length())` against 32, so 16 emoji leave room for 16 more characters. After 31 ASCII characters, one emoji is accepted and the next keystroke is refused. Neither change alters the behaviour for ordinary text, since every BMP character is one unit and one code point. I considered rejecting supplementary characters in `isAllowed` instead. That would silently change which characters the search accepts and would stop users finding areas whose names contain emoji, which the editor probably permits. Working in code points keeps the accepted set as it is.

The rest of each branch stays as it is. Backspace on a non-empty search still resets `scrollOffset` to 0 and consumes the key. Backspace on an empty search still falls through. Typing still resets scrolling. The comment on `charTyped` says the search is limited to 32 characters, so I reword it to say that the count is in code points. `offsetByCodePoints` is safe on any non-empty string, and the `!search.isEmpty()` guard stays in front of it. Combining sequences and multi-code-point emoji such as flags still take more than one Backspace. Each step removes a complete code point and never leaves a broken unit, so that is acceptable here.

A test should type "a" and then a supplementary character, press Backspace once and expect exactly "a". It should fill the field with 16 supplementary characters and check that a further character is still accepted, and that the 33rd code point is refused. A pure-ASCII case should confirm that Backspace and the limit behave as before.

@@ -117,7 +117,9 @@
         // needed to leave. Backspace on an empty search falls through.
         if (searchFocused) {
             if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
-                search = search.substring(0, search.length() - 1);
+                // Removes the whole last code point, so a character outside the basic plane
+                // (stored as a surrogate pair) never leaves half of itself behind.
+                search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
                 // The result set changes, so scrolling restarts from the top.
                 scrollOffset = 0;
                 return true;
@@ -137,9 +139,10 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        // The search is limited to 32 characters. It accepts allowed chat characters plus the
-        // listed umlauts and ß.
-        if (searchFocused && isAllowed(event) && search.length() < 32) {
+        // The search is limited to 32 characters, counted as code points so that a character
+        // outside the basic plane takes one slot, not two. It accepts allowed chat characters
+        // plus the listed umlauts and ß.
+        if (searchFocused && isAllowed(event) && search.codePointCount(0, search.length()) < 32) {
             search = search + event.codepointAsString();
             scrollOffset = 0;
             return true;
